The photo editor in PicSew can end up with zero width and still be shown, with the loading state cleared. This happens when this runnable fires before the wrapper has a height or before the GL viewport has a size. The sizing should wait until those sizes exist. It should give up cleanly if they never arrive.

The runnable reads `photoWrapLayout.getHeight()` and the render viewport's width and height. It then picks a branch by comparing the full-width height against the wrapper height. The activity posts it with a fixed 300 ms delay, and that delay does not guarantee a layout pass or a first render. With a wrapper height of 0, a 1080-wide screen and a 1000x1500 viewport, `renderViewport` is 1620. That is more than 0, so the else branch sets the width to 0·1000/1500 = 0. The editor is made visible at zero width and `setLoading(false)` runs, so the user sees nothing and no spinner.

A viewport width of 0 is just as bad. The float division gives Infinity, which casts to `Integer.MAX_VALUE`, so the else branch is taken again. There the width becomes height·0/viewportHeight, which is 0 again.

The simplest fix is to treat any non-positive wrapper height or viewport dimension as "not ready yet". In that case the runnable posts itself again on `photoEditorView` with the same 300 ms delay the caller uses, and returns before the sizing logic. Returning early also skips `setLoading(false)`, so the loading state stays until the editor is really sized. I prefer this to a layout listener on the wrapper, because that would not cover the viewport being unrendered, and the runnable already has what it needs to reschedule itself.

Retrying forever would hang the screen in loading if the GL surface never renders, so I cap the retries. Once the cap is reached, I throw an `IllegalStateException` inside the existing try. The catch prints it and falls through to `setLoading(false)`. That matches the file's stated rule that loading is cleared even when sizing fails, and it leaves the editor's visibility untouched instead of showing a zero-width view.

The retry counter is an instance field. The caller creates a fresh runnable each time, so each use starts at zero. Valid inputs behave exactly as before. A test should cover three things: a zero wrapper height reposts and does not clear loading, a positive height gives the same layout params as today, and exhausting the retries clears loading without setting visibility.

@@ -16,6 +16,9 @@
 
 public final class PicSewLayoutRunnable implements Runnable {
     public final PicSewActivity activity;
+    // How many times sizing is postponed while the wrapper or the render viewport has no size yet.
+    private static final int MAX_RETRIES = 10;
+    private int retries;
 
     public PicSewLayoutRunnable(PicSewActivity picSewActivity) {
         this.activity = picSewActivity;
@@ -33,6 +36,16 @@
             int height = picSewActivity.photoWrapLayout.getHeight();
             float viewportHeight = PicSewActivity.photoEditorView.getGLSurfaceView().getRenderViewport().height;
             float viewportWidth = PicSewActivity.photoEditorView.getGLSurfaceView().getRenderViewport().width;
+            if (height <= 0 || viewportHeight <= 0f || viewportWidth <= 0f) {
+                // The wrapper is not laid out or the viewport is not rendered yet, so sizing now
+                // would give a zero-width editor. Try again shortly and keep the loading state.
+                if (this.retries < MAX_RETRIES) {
+                    this.retries++;
+                    PicSewActivity.photoEditorView.postDelayed(this, 300);
+                    return;
+                }
+                throw new IllegalStateException("PicSew editor has no size to fit");
+            }
             // This is the height needed at full screen width: a 1080-wide screen with a 1000x1500
             // viewport needs 1620.
             int renderViewport = (int) ((((float) i) * viewportHeight) / viewportWidth);
